The helpers for building text, rolling hashes, map entries and Parcel writes cover int, long, float and boolean values in various shapes, but none of them accept a double. A class with a double field has to spell those sequences out by hand, or cast down to a smaller type and silently lose digits in its text and stored values. Please support double values in each of these groups, including a possibly absent boxed double when appending text. Full precision must be kept throughout, and existing helpers must behave exactly as they do now.

The helpers here each fold a short, repetitive sequence into one call: append a value and a suffix, take one rolling hash step, put two entries in a map, write a header and a value to a Parcel. They are typed by value, so the type in the signature decides who can use them. I see int, float, boxed Integer and plain strings among those signatures, and nothing that takes a double.

That gap matters because Java does not narrow implicitly. A caller holding a double cannot pass it to appendFloatChar or hashFloat without writing a cast, and the cast compiles cleanly while throwing information away. So the choice today is between open-coding the sequence and choosing a helper that quietly damages the value. The second option is the one I want to make unnecessary.

A concrete value shows the damage. Take 16777217.0, which a double holds exactly and a float cannot. Cast to float and passed to appendFloatChar with a closing parenthesis on an empty builder, it gives "1.6777216E7)", which is a different number. With a helper that takes the double itself, builder.append(value) picks the double form and the text is "1.6777217E7)".

The Parcel side is worse, because the only nearby choice is writeInteger. A value of 2.5 would have to be cast to an int, and the Parcel would receive the header followed by 2. The new writeDouble sends the header with writeInt and then the value with writeDouble, so a reader that calls readInt and then readDouble gets 2.5 back. Such a reader must match that layout, since a double takes eight bytes where an int takes four.

The tempting alternative is to widen the existing float helpers to double. I reject it because a float argument would then be widened before it is printed or hashed. The float 0.1f prints as "0.1" through appendFloatChar, but widened it prints as "0.10000000149011612". The hash would move too, since Double.hashCode and Float.hashCode work on different bit patterns. Existing results have to stay put, so the float signatures stay as they are.

Overloading the existing names is the other option. It would work for the compiler in many cases, but these methods already carry the type in their names, as concatWithInt and appendIntegerChar show. An overload called concatWithInt that takes a double would mislead, and overloads also let a float or an int drift into the double version unnoticed. Separate names such as concatWithDouble, appendDoubleChar and hashDouble follow the convention and leave overload resolution for current callers alone.

Those current callers are worth a thought. I know that concat3 is used to build the message of an IllegalArgumentException about reserved key names, from three strings. Nothing in this work touches concat3 or its signature, and the new methods share no name with it, so that message is produced as before.

For hashing I keep the rolling step of the neighbouring helper: element hash plus running hash, times the multiplier. The element hash is Double.hashCode, which folds the upper and lower halves of the 64-bit pattern together. That is the hash Double itself uses, so a class that compares its field with Double.compare or Double.equals gets a hash consistent with its equality.

The signed zeros are the edge case there. With running hash 1 and multiplier 31, 0.0 has element hash 0 and gives 31. Negative zero has only the sign bit set, so its element hash is Integer.MIN_VALUE and the step wraps to -2147483617. A class that compares with == would treat those two as equal and then see different hashes, so I state in the comment that the two differ. Normalising the zero would break agreement with Double.equals, and hashFloat does not normalise either.

For maps, putDoubleAndDouble takes the map first and then each key beside its value. The putIntAndInt order, with a value ahead of the map, is awkward to read at the call site, and a new method has no callers to protect. The values are boxed as Double, so an int passed by mistake is widened and stored as a Double, not an Integer. A repeated key keeps the second value, because the puts happen in order.

Boxed values need care in two places, and they differ. appendBoxedDoubleChar mirrors appendIntegerChar: the builder takes the reference as an object, so null becomes the text "null" and nothing is thrown. If I declared that parameter as a primitive, a null would fail on unboxing before any text was added, which is wrong for printing an optional field. A present value reads the same through either double version.

writeDouble also takes the boxed type, in line with writeInteger. A null there throws NullPointerException after the header has gone out, just as the integer helper does. I keep that rather than invent a marker for absence, since the meaning of the header belongs to the caller and the reader. A primitive double can still be passed, because it is boxed at the call.

For the remaining text helpers, newBuilderDoubleStrings returns an unfinished builder like its int neighbour, while concatWithDouble returns a finished string. appendDoubleString covers a suffix longer than one character, which is probably the usual case between two fields of a printed object. None of them rounds or formats: NaN and the infinities come out as StringBuilder writes them. The class comment also says that doubles are not narrowed, and it points float callers to the float helpers where one exists.

A test should pin the precision first: 16777217.0 through each text helper must contain "1.6777217E7". It should check 31 and -2147483617 for the two zeros, Double instances in the map including the repeated-key case, and the "null)" text for an absent boxed value. On a device or a Parcel fake, a write of header 1 and 2.5 should read back as the same pair after rewinding, and a null should throw. A check that appendFloatChar still prints 0.1f as "0.1" guards the decision to keep the two types apart.

@@ -4,6 +4,11 @@
  * the builder keeps the text. The newBuilder helpers instead return an unfinished builder for
  * further appends. Each hash helper performs one step of a rolling hash, (element hash + running
  * hash) * multiplier.
+ *
+ * Each of these groups also takes doubles. They are never narrowed to float on the way, so text,
+ * hashes, map values and Parcel data all come from the full 64-bit value. A float should go to a
+ * float helper where there is one, because widening changes its text and hash: 0.1f widened to
+ * double prints as 0.10000000149011612.
  */
 package unnamed;
 
@@ -28,6 +33,15 @@
       map.put(secondKey, secondValue);
    }
 
+   /**
+    * The doubles are autoboxed and stored as Double, even when the caller passes an int or a float,
+    * which is widened first. A second key equal to the first overwrites the first value.
+    */
+   public static void putDoubleAndDouble(HashMap map, String firstKey, double firstValue, String secondKey, double secondValue) {
+      map.put(firstKey, firstValue);
+      map.put(secondKey, secondValue);
+   }
+
    public static String concat3(String first, String second, String third) {
       return (new StringBuilder(first)).append(second).append(third).toString();
    }
@@ -45,6 +59,14 @@
    }
 
    public static String concatWithInt(String prefix, int value) {
+      return (new StringBuilder(prefix)).append(value).toString();
+   }
+
+   /**
+    * The value is written as Double.toString writes it, without rounding. For example, prefix "x="
+    * and value 2.0 give "x=2.0".
+    */
+   public static String concatWithDouble(String prefix, double value) {
       return (new StringBuilder(prefix)).append(value).toString();
    }
 
@@ -74,6 +96,26 @@
       return builder.toString();
    }
 
+   /**
+    * The value is written as Double.toString writes it, so NaN and the infinities appear as "NaN",
+    * "Infinity" and "-Infinity".
+    */
+   public static String appendDoubleString(StringBuilder builder, double value, String suffix) {
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
+   /**
+    * Keeps digits that a float cannot hold. For example, 16777217.0 is appended as 1.6777217E7,
+    * while the same value cast to float would be appended as 1.6777216E7.
+    */
+   public static String appendDoubleChar(StringBuilder builder, double value, char suffix) {
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static String appendFloatChar(StringBuilder builder, float value, char suffix) {
       builder.append(value);
       builder.append(suffix);
@@ -103,6 +145,16 @@
    }
 
    /**
+    * Writes the header as an int and then the value as an eight-byte double, so the reader must
+    * call readInt and then readDouble. A null value throws NullPointerException on unboxing, after
+    * the header is already written.
+    */
+   public static void writeDouble(Parcel parcel, int header, Double value) {
+      parcel.writeInt(header);
+      parcel.writeDouble(value);
+   }
+
+   /**
     * With hash 1 and multiplier 31, the result is (Long.hashCode(color) + 1) * 31, and any
     * overflow wraps silently.
     */
@@ -111,6 +163,13 @@
    }
 
    public static StringBuilder newBuilderIntStrings(int value, String prefix, String suffix) {
+      return (new StringBuilder(prefix)).append(value).append(suffix);
+   }
+
+   /**
+    * The value comes before both strings in the parameter list, but is written between them.
+    */
+   public static StringBuilder newBuilderDoubleStrings(double value, String prefix, String suffix) {
       return (new StringBuilder(prefix)).append(value).append(suffix);
    }
 
@@ -174,6 +233,15 @@
    }
 
    /**
+    * The element hash is Double.hashCode, which agrees with Double.equals. The two zeros therefore
+    * hash differently: with hash 1 and multiplier 31, 0.0 gives 31 and -0.0 gives -2147483617. Any
+    * overflow wraps silently.
+    */
+   public static int hashDouble(double value, int hash, int multiplier) {
+      return (Double.hashCode(value) + hash) * multiplier;
+   }
+
+   /**
     * A null firstValue is stored as a null mapping, which HashMap permits.
     */
    public static void putIntegerAndInt(HashMap map, String firstKey, Integer firstValue, int secondValue, String secondKey) {
@@ -185,6 +253,16 @@
       return (new StringBuilder(first)).append(second).append(third);
    }
 
+   /**
+    * For a double that may be absent. A null value is appended as the text "null" and nothing is
+    * thrown; any other value reads the same as through appendDoubleChar.
+    */
+   public static String appendBoxedDoubleChar(StringBuilder builder, Double value, char suffix) {
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static String appendIntegerChar(StringBuilder builder, Integer value, char suffix) {
       builder.append(value);
       builder.append(suffix);
